The geofence fill is always drawn at a fixed opacity of 144 out of 255. When several fences overlap, or when a screen wants only the outline of a fence, callers have no way to make the fill lighter, stronger or invisible. The overlay should let callers choose the fill opacity and redraw when it changes. The default must stay as it is today so existing screens look the same.

Today `draw` builds `fencePaint` with `Color.argb(144, Color.red(mPaintColor), Color.green(mPaintColor), Color.blue(mPaintColor))`. The 144 is a literal inside the draw pass, so every fence on every screen gets the same translucency. The outline uses `linePaint.setColor(mPaintColor)` directly. The only knob the overlay exposes for appearance is `setColor`, which replaces the RGB but cannot touch that fixed alpha. One screen draws an overlapping fence next to the one being created. That is probably exactly where a fainter fill, or an outline-only fence, would read better. Nothing in the class makes that possible.

I want the opacity to be per-overlay state, next to `mPaintColor`. I'll add a field that starts at a public constant holding 144 and a setter that mirrors `setColor`: store the value, then call `mMapView.getMapView().postInvalidate()` so the change shows up, even from off the UI thread. A getter lets a screen read the current value back. I considered adding a constructor parameter instead. That would force every existing `new GeoFenceOverlay(mMapView, color)` call to change, or need a second constructor. A field initialiser keeps all current construction sites untouched and keeps the default in one named place. I also considered letting callers encode the alpha in the colour passed to `setColor`. But `setColor` is documented as taking an RGB value, and the outline paints the colour as given. Mixing the fill alpha into it would change the outline as well, which is not the goal.

For edge cases, the value goes straight into `Color.argb`, which only makes sense for 0 to 255. I'll clamp with `Math.max(0, Math.min(255, alpha))` rather than throw. That follows the class's forgiving style; `draw` quietly treats null points as empty. An alpha of 0 gives a fully transparent fill. Drawing the path with it costs little and keeps the fill-then-stroke order intact. The outline still sits above the fill and is unaffected by the new value. The comment above the `argb` call names 144 and has to say that the opacity now comes from the field. The comment inside `draw` about the fill being painted once per frame stays true.

For concrete values, take a fence colour of 0xFF0000FF. Under the present lines the fill colour is 0x900000FF, because 144 is 0x90. Under the new lines, an untouched overlay still produces 0x900000FF. After a call with 64 it becomes 0x400000FF. A call with 300 clamps to 255 and yields 0xFF0000FF. A call with -5 clamps to 0 and yields 0x000000FF. In every case `linePaint` keeps 0xFF0000FF.

A test should pin down a few things. The getter returns 144 on a fresh overlay. Out-of-range inputs clamp to 0 and 255. The setter requests a redraw through the map view. Existing callers that only construct the overlay and set points or colour see the same fill as before.

@@ -24,6 +24,12 @@
 	private MapViewBridge mMapView;
 	private List<SemicirclePoint> mSemiPoints;
 	private int mPaintColor;
+	
+	/** Fill opacity used until setFillAlpha is called, out of 255. */
+	public static final int DEFAULT_FILL_ALPHA = 144;
+	
+	// Opacity of the fill, 0-255; the outline always uses the colour as given.
+	private int mFillAlpha = DEFAULT_FILL_ALPHA;
 	
 	/**
 	 * The points start as null, and draw treats null as empty until setGeoPoints or setLocations
@@ -77,6 +83,23 @@
 		mMapView.getMapView().postInvalidate();
 	}
 	
+	/**
+	 * Sets the opacity of the geofence fill, from 0 (outline only) to 255 (opaque). Values
+	 * outside that range are clamped. The outline is not affected.
+	 */
+	public void setFillAlpha(int alpha) {
+		mFillAlpha = Math.max(0, Math.min(255, alpha));
+		// postInvalidate queues a redraw and may be called off the UI thread.
+		mMapView.getMapView().postInvalidate();
+	}
+	
+	/**
+	 * Returns the opacity of the geofence fill, from 0 to 255
+	 */
+	public int getFillAlpha() {
+		return mFillAlpha;
+	}
+	
 	@Override
 	public void draw(Canvas canvas, MapViewBridge mapView, boolean shadow) {	    
 		super.draw(canvas, mapView, shadow);
@@ -103,8 +126,8 @@
 	    final Paint fencePaint = new Paint();
 	    fencePaint.setStyle(Paint.Style.FILL);
 	    fencePaint.setStrokeWidth(mStrokeWidth);
-	    // Fill alpha is 144 of 255 over the colour's RGB, so the map shows through.
-	    fencePaint.setColor(Color.argb(144, Color.red(mPaintColor), Color.green(mPaintColor), Color.blue(mPaintColor)));
+	    // Fill alpha is mFillAlpha of 255 (144 by default) over the colour's RGB, so the map shows through.
+	    fencePaint.setColor(Color.argb(mFillAlpha, Color.red(mPaintColor), Color.green(mPaintColor), Color.blue(mPaintColor)));
 	    fencePaint.setAntiAlias(true);
 
 	    final Paint linePaint = new Paint();
